The DAV binding tests cover only two shapes of traffic. The PROPFIND they build asks for all properties, and the multistatus they read carries only 200 OK propstats. A client that asks for specific properties is not tested on either side. It sends a PROPFIND listing property names, and a server that lacks one of them reports it empty in a separate 404 propstat. The tests should show that such a request survives the round trip, and that found and missing properties can be told apart in the answer without relying on the order the server sends propstats in.

The test class has three cases today. buildsPropfindAndPropertyupdate builds a PROPFIND whose only content is an empty allprop element, plus a propertyupdate whose set and remove parts carry a custom color property. readsMultistatusOfAWebDAVServer parses a fixed depth 1 answer with two responses, each holding exactly one propstat whose status is "HTTP/1.1 200 OK". refusesADocumentWithAnotherRoot checks that a document factory rejects a foreign root.

What is missing is the other common PROPFIND form, where the client names the properties it wants. Both halves of that exchange are uncovered. On the request side, nothing builds a propfind whose prop child lists names, so nothing shows that the bindings write and reread that shape. On the response side, the fixture never has more than one propstat per response. Because of that, the reading test always takes getPropstatArray(0) and never has to decide which propstat holds which property. In a real answer to a named PROPFIND, a property the server does not have comes back in its own propstat with "HTTP/1.1 404 Not Found", and a client reading position 0 blindly could take missing properties for present ones.

For the request I reuse the technique the remove part of the propertyupdate already uses. I open a cursor on a new prop, move it with toEndToken, and call insertElement for each name, which leaves an empty element behind and puts the cursor after it. The names are DAV:displayname, DAV:getcontentlength and the existing COLOR name. The two DAV names need QName constants next to COLOR, because insertElement takes a QName and selectChildren needs the same names later. I keep displayname before getcontentlength, the order the existing fixture's second response already uses, in case the prop type is stricter about order than about foreign elements. The custom property goes last. Putting COLOR into a prop already validates in the propertyupdate case, so prop probably admits elements from other namespaces. The new case still asserts validate() before anything else, so an order problem would show up there first.

Once the propfind is written with xmlText and parsed back, the reread document must not claim allprop. isSetAllprop should now be false where the first test expects true. The named DAV properties should bind to their generated accessors. The existing test already shows that an empty write element reads as the empty string rather than null, so I expect getDisplayname() and getGetcontentlength() to return "" here as well. That is more than a count of children: it shows the inserted elements are recognised as the typed DAV properties and not left as unknown content. COLOR has no accessor, so selectChildren(COLOR) should find exactly one element. The reread propfind is reached with getProp() on the propfind element. That is the same accessor name the set and remove parts and the propstat already expose, so the generated propfind type probably has it too.

For the answer I add a second fixture beside MULTISTATUS. It has one response for /adapter/ds1/a.txt with two propstats. The first holds displayname "a.txt" and getcontentlength "12" under "HTTP/1.1 200 OK". The second holds an empty color element under "HTTP/1.1 404 Not Found". The custom namespace is bound once on the multistatus root, which also checks that a prefix declared higher up is honoured inside a prop. I leave the existing MULTISTATUS untouched, because the existing test pins its exact contents.

The reading test then needs to find a propstat by its status. Indexing by position would only repeat the weakness described above, since nothing obliges a server to put the 200 propstat first. So I add a private helper that walks the propstats of a response with sizeOfPropstatArray and getPropstatArray(i). It returns the prop of the first one whose getStatus() equals the given line. If none matches, it calls JUnit's fail with a message naming the status, which needs a static import next to the other assert imports. A return null follows the fail call so the method compiles. The comparison is an exact string equality, which fits because the status line is stored verbatim, as the existing "HTTP/1.1 200 OK" assertion shows.

With the fixture and the helper, the new reading case pins down several things. The answer has one response, and that response has two propstats. The 200 prop reads "a.txt" from getDisplayname and "12" from getGetcontentlength, text rather than a number, as in the existing case. It also holds no color element, so selectChildren(COLOR) gives length 0. The 404 prop holds exactly one color element and neither displayname nor getcontentlength. I check those two absences with selectChildren on the DAV QNames rather than with isSet accessors. The file only shows isSetGetetag on prop, and selectChildren works whatever the generated optionality of displayname turns out to be.

Take this fixture as an example input. Reading it the way the present test reads MULTISTATUS, getPropstatArray(0).getProp() gives the 200 prop, and nothing in that approach would notice if the server had listed the 404 propstat first. Under the new lines, propWithStatus(response, "HTTP/1.1 404 Not Found") returns the prop containing U:color whatever its position, and selectChildren(COLOR) on it gives 1. The same call with "HTTP/1.1 200 OK" gives the prop where getDisplayname() is "a.txt". A status string that matches no propstat, such as "HTTP/1.1 403 Forbidden", makes the helper fail the test with "no propstat with status HTTP/1.1 403 Forbidden" instead of throwing an index error somewhere later.

For the request, take the three names inserted in order. Today there is no such case at all. Under the new lines the reread propfind reports isSetAllprop() false, getDisplayname() "", getGetcontentlength() "", and one COLOR child. So the named form is distinguishable from the allprop form the first case builds.

I considered building the named prop through generated setters, such as setting the displayname to an empty string, instead of through cursors. That would lean on accessors this file never calls, and it would not cover the custom property, which has no accessor anyway. Using insertElement for all three keeps the case in the same style as the propertyupdate remove part and treats DAV and custom names alike. I also considered extending MULTISTATUS with a 404 propstat. That would change what the existing reading test asserts against, and the task is to add coverage, not to alter existing checks.

The class comment at the top lists what the tests exercise. It says they build PROPFIND and property-update bodies and read a server's multistatus answer. Left as is, it would not mention the named-property request or the partial answer, so I extend that sentence to say so. I leave the closing remark about validating and round-tripping as it is, since the new build case follows it too.

No existing assertion is loosened or removed. The existing fixture and the first three cases keep their exact contents. The generated bindings are only read and written, never redefined, so nothing outside this test class is affected.

@@ -1,14 +1,16 @@
 /*
- * Exercises the generated DAV bindings end to end. The tests build PROPFIND and property-update
- * bodies, read a server's multistatus answer, and reject a document whose root does not match the
- * requested type. Each built document is validated, written with xmlText and parsed back, so a
- * check passes only if the bindings read what they wrote.
+ * Exercises the generated DAV bindings end to end. The tests build PROPFIND bodies for all
+ * properties and for named ones as well as property-update bodies, read a server's multistatus
+ * answer, including one that reports missing properties in a 404 propstat, and reject a document
+ * whose root does not match the requested type. Each built document is validated, written with
+ * xmlText and parsed back, so a check passes only if the bindings read what they wrote.
  */
 package brinodex.webdav.xmlbeans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,10 @@
    * this qualified name with selectChildren.
    */
   private static final QName COLOR = new QName("User-Defined-Metadata", "color");
+
+  /** DAV properties named in a PROPFIND body; once parsed they bind to generated accessors. */
+  private static final QName DISPLAYNAME = new QName("DAV:", "displayname");
+  private static final QName GETCONTENTLENGTH = new QName("DAV:", "getcontentlength");
 
   /** A PROPFIND depth 1 answer as mod_dav writes it: a folder, then a file. */
   private static final String MULTISTATUS =
@@ -46,6 +52,21 @@
       + "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>"
       + "</D:multistatus>";
 
+  /**
+   * A PROPFIND answer for named properties of one file: the properties the server has come in a
+   * 200 propstat, the one it lacks comes back empty in a 404 propstat.
+   */
+  private static final String PARTIAL_MULTISTATUS =
+      "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+      + "<D:multistatus xmlns:D=\"DAV:\" xmlns:U=\"User-Defined-Metadata\">"
+      + "<D:response><D:href>/adapter/ds1/a.txt</D:href>"
+      + "<D:propstat><D:prop>"
+      + "<D:displayname>a.txt</D:displayname><D:getcontentlength>12</D:getcontentlength>"
+      + "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>"
+      + "<D:propstat><D:prop><U:color/></D:prop>"
+      + "<D:status>HTTP/1.1 404 Not Found</D:status></D:propstat>"
+      + "</D:response></D:multistatus>";
+
   @Test
   public void buildsPropfindAndPropertyupdate() throws Exception {
     PropfindDocument propfind = PropfindDocument.Factory.newInstance();
@@ -87,6 +108,29 @@
   }
 
   @Test
+  public void buildsPropfindForNamedProperties() throws Exception {
+    PropfindDocument propfind = PropfindDocument.Factory.newInstance();
+    // A PROPFIND that names its properties lists them as empty elements inside prop, the same way
+    // the remove part of a propertyupdate names the property to drop.
+    XmlCursor names = propfind.addNewPropfind().addNewProp().newCursor();
+    names.toEndToken();
+    names.insertElement(DISPLAYNAME);
+    names.insertElement(GETCONTENTLENGTH);
+    names.insertElement(COLOR);
+    assertTrue(propfind.validate());
+
+    PropfindDocument.Propfind back =
+        PropfindDocument.Factory.parse(propfind.xmlText()).getPropfind();
+    assertFalse(back.isSetAllprop());
+    PropDocument.Prop asked = back.getProp();
+    // The named DAV properties bind to their accessors and read as empty strings; the custom one
+    // is found by its qualified name.
+    assertEquals("", asked.getDisplayname());
+    assertEquals("", asked.getGetcontentlength());
+    assertEquals(1, asked.selectChildren(COLOR).length);
+  }
+
+  @Test
   public void readsMultistatusOfAWebDAVServer() throws Exception {
     ResponseDocument.Response[] responses =
         MultistatusDocument.Factory.parse(MULTISTATUS).getMultistatus().getResponseArray();
@@ -120,10 +164,45 @@
     assertFalse(file.isSetGetetag());
   }
 
+  @Test
+  public void readsMissingPropertiesFromA404Propstat() throws Exception {
+    ResponseDocument.Response[] responses =
+        MultistatusDocument.Factory.parse(PARTIAL_MULTISTATUS).getMultistatus().getResponseArray();
+    assertEquals(1, responses.length);
+    assertEquals(2, responses[0].sizeOfPropstatArray());
+
+    PropDocument.Prop found = propWithStatus(responses[0], "HTTP/1.1 200 OK");
+    assertEquals("a.txt", found.getDisplayname());
+    assertEquals("12", found.getGetcontentlength());
+    // The property the server lacks is not in the 200 propstat at all.
+    assertEquals(0, found.selectChildren(COLOR).length);
+
+    PropDocument.Prop missing = propWithStatus(responses[0], "HTTP/1.1 404 Not Found");
+    // The 404 propstat names only the missing property, empty, and none of the found ones.
+    assertEquals(1, missing.selectChildren(COLOR).length);
+    assertEquals(0, missing.selectChildren(DISPLAYNAME).length);
+    assertEquals(0, missing.selectChildren(GETCONTENTLENGTH).length);
+  }
+
   @Test(expected = XmlException.class)
   public void refusesADocumentWithAnotherRoot() throws Exception {
     // A document factory checks the root element's name while parsing, so a well-formed
     // multistatus root throws here.
     PropfindDocument.Factory.parse("<D:multistatus xmlns:D=\"DAV:\"/>");
   }
+
+  /**
+   * Returns the prop of the propstat that carries the given status line. A server may list its
+   * propstats in any order, so the tests look them up by status rather than by position.
+   */
+  private static PropDocument.Prop propWithStatus(
+      ResponseDocument.Response response, String status) {
+    for (int i = 0; i < response.sizeOfPropstatArray(); i++) {
+      if (status.equals(response.getPropstatArray(i).getStatus())) {
+        return response.getPropstatArray(i).getProp();
+      }
+    }
+    fail("no propstat with status " + status);
+    return null;
+  }
 }
